The themed text button cannot be shown as unavailable. A screen that has to hold back its action, for example while a form is incomplete, can only leave the button looking live or hide it.

Callers should be able to say whether the button is enabled. When it is not, taps on the button and on its icon must both do nothing. The whole button should look faded, keep its own container colour and lose its shadow. Switching between the two states must show at once, even if nothing else changes. Existing calls must keep compiling, looking and behaving as they do now.

The button today has only one state. The call to ButtonKt.Button passes false in third position, but the mask 76 is 64 + 8 + 4, and the 4 tells Material to ignore that argument and use its own default, which is enabled. IconButtonKt.IconButton does the same with mask 12, which is 8 + 4. The signature offers nothing between onClick and the composer that could alter this, so a caller has no way to hold the action back.

A caller can pass an onClick that does nothing, but that is a poor substitute. The button still shows its shadow and full colours, and it probably still reacts to touch and is announced as an active button by accessibility services. Material already has a proper disabled state for both controls, so the natural fix is to carry a real boolean down to them and let Material handle the input and semantics.

Both controls need it. The inner IconButton receives the same onClick as the outer Button, and the comment there says either tap runs it. If only the outer Button were disabled, a tap on the icon would still fire the action. That is the easiest case to miss, so enabled goes to both, and the masks become 72 and 8 so that the value is actually read.

The existing signature has to survive, because other code probably calls it with exactly these arguments. I keep it and have it forward to a second ThemedTextButton that takes enabled right after onClick. The old form passes true. Changing the one signature in place would be shorter, but it would break every caller for the sake of a state most of them do not need.

The change flags need some thought. The documented layout gives each parameter three bits, from 0xe for theme up to 0x70000000 for onClick, so changed is full and an eleventh parameter has nowhere to go. I add a separate int, changedEnabled, which holds the state of enabled in its first slot. Moving the other slots would alter what callers already pass, so I leave them alone.

That int is resolved the way the other slots are. If the slot is empty, changed(enabled) decides between 4 and 2; otherwise the caller's mark is kept. I write it as a single conditional expression so that enabledDirty stays effectively final, because the button content, a local class, has to capture it for the IconButton flags.

The skip test is where a careless version would go wrong. Suppose all ten existing parameters are unchanged and a screen flips enabled from true to false with changedEnabled at 0. The masked dirty value is 306783378, so the present condition alone would skip whenever the composer allows it, and the button would go on looking live. With the new condition, enabledDirty is 4, 0xb & 4 is 0 rather than 2, and the body runs.

For an existing call the forwarded mark is 6. Since 0xb & 6 is 2, the added part of the test always holds and skipping depends on the same ten parameters as before. Shifted left by 6 and masked with 0x380, the mark becomes 0x180 in the third slot of the Button and IconButton flags, which says that enabled is a fixed value. Both controls get true explicitly where they used to pick it by default, so such a call looks and behaves the same.

On appearance, Material's own disabled colours do not fit well here. With mask 14, buttonColors chooses the second to fourth colours itself, and the third is the disabled background, normally a pale grey derived from the Material theme. The container colour would vanish, and the button's own label colour would probably be hard to read on that grey. I would rather have the button keep its identity and look subdued.

So I pass containerColour as the disabled background too and fade the entire button with the alpha modifier at 0.5. The mask drops from 14 to 10, leaving the second and fourth colours on their defaults. The flag for the third slot comes from the same container colour state: an unchanged mark of 524288 gives 2 when shifted by 18 and 0x80 when shifted by 12, which is the unchanged mark in each slot. An enabled button never draws the disabled background, so its look does not move.

Fading through the modifier dims container, text and icon together, without having to work an alpha into each packed colour. The alternative is to dim the label and the icon separately, but the icon is drawn by AccentIconContent, which would then need to know about the state as well. If that content already reacts to a disabled IconButton, the icon may come out a little fainter than the rest; that still has to be checked on a device.

The shadow is the remaining visual matter. The alpha modifier clips to its bounds, so a shadow reaching outside the button would be cut off at the edge if both were chained. A raised look also suggests something that can be pressed. I therefore apply advancedShadowWithDefaults only when enabled is true and give the disabled button just the faded full-width modifier. The border colour is then read only in the enabled case. Every Material elevation value is already 0, so nothing else raises the button.

The restart path must carry the state too. The restart lambda calls ThemedTextButton again with the resolved values, and if it kept using the old argument list it would land on the form that always passes true, so a disabled button would come back to life on its first independent recomposition. It now passes enabled and changedEnabled along with the rest. Only changed gets the extra low bit, because that bit is what marks a restart.

Tests should pin down four things. A disabled button must not call onClick when either the body or the icon is tapped, and both must report themselves as disabled. Flipping only enabled must update the button in both directions. A disabled button whose own scope recomposes, for instance after a palette change, must stay disabled. Finally, a call through the existing signature must still fire onClick from both places and keep its shadow and full opacity.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width Material Button. On the left is a text column, and on the right is an
- * IconButton whose content comes from AccentIconContent with the chosen theme. ThemedTextButton
- * first combines two ints: change flags and a bitmask of parameters to fill with defaults. It
+ * IconButton whose content comes from AccentIconContent with the chosen theme. A disabled button
+ * ignores taps on either part, casts no shadow and is drawn faded. ThemedTextButton first combines
+ * its change flags with a bitmask of parameters to fill with defaults. It
  * skips recomposition when every parameter is unchanged, and otherwise resolves the defaults. It
  * then passes the resolved values to the Button through a content lambda. A restart lambda replays
  * the call with the resolved values, so later passes keep them instead of resolving them again.
  */
 package app.ui.buttons;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -64,16 +66,35 @@
 import compose.factories.ComposeValues;
 
 public final class ThemedTextButtonKt {
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5F;
+
     /**
-     * The defaults bitmask assigns one bit per parameter in argument order, from 1 for theme up to
-     * 0x200 for onClick. The changed int uses three bits per parameter: 0xe for theme, then 0x70,
-     * 0x380, and so on up to 0x70000000 for onClick.
+     * Draws the button in its enabled state. The changed and defaults ints have the same layout as
+     * in the overload that takes enabled.
      */
     public static final void ThemedTextButton(ProfileTheme theme, String text, FontFamily fontFamily, FontWeight fontWeight,
             long fontSize, long letterSpacing, long containerColour, float verticalPadding, float horizontalPadding,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        // dirty collects each parameter's change state into the same slots as changed; the skip
-        // test and the flags passed to child calls read it.
+        // enabled never varies here, so it gets the fixed mark 6 instead of a changed() query.
+        ThemedTextButton(theme, text, fontFamily, fontWeight, fontSize, letterSpacing, containerColour, verticalPadding,
+                horizontalPadding, onClick, true, composer, changed, 6, defaults);
+    }
+
+    /**
+     * Draws the button either enabled or disabled. While enabled is false, neither the button nor
+     * its icon runs onClick, the shadow is left out and the whole button is faded.
+     *
+     * The defaults bitmask assigns one bit per parameter in argument order, from 1 for theme up to
+     * 0x200 for onClick. The changed int uses three bits per parameter: 0xe for theme, then 0x70,
+     * 0x380, and so on up to 0x70000000 for onClick. That leaves no room for enabled, which has no
+     * default and keeps its change state in the slot 0xe of changedEnabled.
+     */
+    public static final void ThemedTextButton(ProfileTheme theme, String text, FontFamily fontFamily, FontWeight fontWeight,
+            long fontSize, long letterSpacing, long containerColour, float verticalPadding, float horizontalPadding,
+            Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int changedEnabled, int defaults) {
+        // dirty collects the change state of every parameter but enabled into the same slots as
+        // changed; the skip test and the flags passed to child calls read it.
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(1123929201);
         // Change flags per parameter; bits of "defaults" mark parameters left at their default value
@@ -139,14 +160,19 @@
         } else if ((0x70000000 & changed) == 0) {
             dirty |= restarted.changed(onClick) ? 536870912 : 268435456;
         }
+        // enabledDirty does for enabled what dirty does for the others. It is assigned only once
+        // so that the content lambda can capture it.
+        int enabledDirty = (changedEnabled & 0xe) == 0
+                ? changedEnabled | (restarted.changed(enabled) ? 4 : 2)
+                : changedEnabled;
         ProfileTheme currentTheme;
         String currentText;
         FontFamily currentFontFamily;
         FontWeight currentFontWeight;
         // The unchanged marks 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and
-        // 268435456 add up to 306783378. Skipping therefore needs all ten parameters unchanged,
-        // and the passed values are kept as they are.
-        if ((0x5b6db6db & dirty) == 306783378 && restarted.getSkipping()) {
+        // 268435456 add up to 306783378. Skipping therefore needs those ten parameters unchanged
+        // and enabled at its own unchanged mark 2. The passed values are then kept as they are.
+        if ((0x5b6db6db & dirty) == 306783378 && (0xb & enabledDirty) == 2 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             currentTheme = theme;
             currentText = text;
@@ -213,23 +239,33 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // All five elevation values are 0, so the button casts no Material elevation shadow;
-            // the custom shadow on the modifier is used instead.
+            // an enabled button gets the custom shadow on the modifier instead.
             float noElevation = 0;
             ButtonElevation elevation = buttonDefaults.elevation(noElevation, noElevation, noElevation, noElevation,
                     noElevation, restarted, 0);
             Modifier fullWidth = v.j1_2.j(Modifier.Companion, 0.0F, 1);
-            // The shadow colour comes from the palette's border colour with 0.2 passed as the
-            // second value, and it is applied on top of the full-width modifier.
-            Modifier buttonModifier = ShadowModifiersKt.advancedShadowWithDefaults(fullWidth,
-                    restarted.consume(AppColors.LocalAppColors).border, 0.2F, 0.0F, 18, 15, 0.0F, 36);
+            Modifier buttonModifier;
+            if (enabled) {
+                // The shadow colour comes from the palette's border colour with 0.2 passed as the
+                // second value, and it is applied on top of the full-width modifier.
+                buttonModifier = ShadowModifiersKt.advancedShadowWithDefaults(fullWidth,
+                        restarted.consume(AppColors.LocalAppColors).border, 0.2F, 0.0F, 18, 15, 0.0F, 36);
+            } else {
+                // A disabled button lies flat. The alpha covers container, text and icon alike,
+                // and it clips to the bounds, so a shadow would be cut off here anyway.
+                buttonModifier = AlphaKt.alpha(fullWidth, DISABLED_ALPHA);
+            }
             // Padding is given as horizontal, vertical, horizontal, vertical. With the defaults
             // this gives 15 on the first and third edges and 22 on the other two.
             PaddingValues contentPadding = e_2.i(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
             // Shifting dirty right by 18 and masking with 0xe moves the container colour's slot
             // (0x380000) into the first slot, which belongs to the colour passed to buttonColors.
-            ButtonColors colors = buttonDefaults.buttonColors(containerColour, 0L, 0L, 0L, restarted,
-                    0x8000 | dirty >> 18 & 0xe, 14);
+            // The third colour is the disabled background. It is the container colour as well, so
+            // that only the alpha above dims the button, and its slot 0x380 needs a shift of 12.
+            // The mask 10 leaves the second and fourth colours at their defaults.
+            ButtonColors colors = buttonDefaults.buttonColors(containerColour, 0L, containerColour, 0L, restarted,
+                    0x8000 | dirty >> 18 & 0xe | dirty >> 12 & 0x380, 10);
             // Java local classes can only capture effectively final variables, so the resolved
             // values are copied here before the content lambda uses them.
             String buttonText = currentText;
@@ -357,11 +393,13 @@
                         content.startReplaceableGroup(2058660585);
                         content.startReplaceableGroup(-1163856341);
                         // The IconButton gets the same onClick as the Button, so either tap runs
-                        // it. Its flags take onClick's slot via a shift of 27, and the theme is
+                        // it. For the same reason it also gets enabled; otherwise the icon of a
+                        // disabled button would still react. Its flags take onClick's slot via a
+                        // shift of 27 and enabled's slot via a left shift of 6, and the theme is
                         // passed to AccentIconContent to draw the icon.
-                        IconButtonKt.IconButton(clickHandler, v.j1_2.o(modifierCompanion, 30), false, null,
+                        IconButtonKt.IconButton(clickHandler, v.j1_2.o(modifierCompanion, 30), enabled, null,
                                 (Function2) ComposableLambdaKt.composableLambda(content, -2106579016, true, new AccentIconContent(buttonTheme)), content,
-                                iconDirty >> 27 & 0xe | 0x6030, 12);
+                                iconDirty >> 27 & 0xe | enabledDirty << 6 & 0x380 | 0x6030, 8);
                         j_2.a(content);
                     }
                     return Unit.INSTANCE;
@@ -372,10 +410,11 @@
                 }
             }
             // The original onClick goes to the Button with its change slot moved into the first
-            // position, next to the remembered content lambda.
-            ButtonKt.Button(onClick, buttonModifier, false, null, elevation, shape, null, colors, contentPadding,
+            // position, next to the remembered content lambda. enabled is the third argument, so
+            // its change slot moves to 0x380, and the mask 72 no longer defaults it.
+            ButtonKt.Button(onClick, buttonModifier, enabled, null, elevation, shape, null, colors, contentPadding,
                     (Function3) ComposableLambdaKt.composableLambda(restarted, 1907326049, true, new ButtonContentLambda()),
-                    restarted, dirty >> 27 & 0xe | 0x30000000, 76);
+                    restarted, dirty >> 27 & 0xe | enabledDirty << 6 & 0x380 | 0x30000000, 72);
         }
         // A null scope means nothing can trigger a restart, so no lambda is registered.
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -400,7 +439,7 @@
                     // defaults are recomputed only if the Composer marks them invalid.
                     ThemedTextButtonKt.ThemedTextButton(restartTheme, restartText, restartFontFamily, restartFontWeight,
                             restartFontSize, restartLetterSpacing, restartContainerColour, restartVerticalPadding,
-                            restartHorizontalPadding, onClick, recomposer, changed | 1, defaults);
+                            restartHorizontalPadding, onClick, enabled, recomposer, changed | 1, changedEnabled, defaults);
                     return Unit.INSTANCE;
                 }
 
